The friends page decides in two separate places whether a network wants its friends hint shown, swaps the empty layout and the content with two hand-written mirror images, and spells out the same convert-then-fill steps for each of its three localized texts. Changing any of these rules means finding every copy, and a missed one would leave the filled list and the empty state disagreeing. Each rule should live in one place that both states, and the share text, rely on. What users see and what gets shared must stay exactly as it is today.

The page has two outcomes, a filled list and an empty state, and both are built from the same few decisions. Today each outcome writes those decisions out for itself. I want showFriends and showEmptyState to say what differs between them and to share the rest, without changing anything a user can observe.

The first repeated decision is the hint. Both methods read the "friends_hint_visibility" property for snsType, cast it to String, and test that it is not empty and equals "visible". In showFriends a match inflates the footer and adds it to the list. In showEmptyState a match makes hint_container visible and anything else makes it gone. The comment in showEmptyState even says it follows the same check as showFriends, which is a promise that only a reader can enforce at the moment. One private method, isFriendsHintVisible, turns that promise into code.

While moving the check I can also shorten it. The emptiness test exists to protect the equals call from null, and an empty string could never equal "visible" anyway. Writing the comparison with the literal on the left covers both. With the property set to "visible", the present condition is true and the new method returns true. With null, the present condition stops at the emptiness test and is false; the new comparison is false too. An empty string gives false both ways, and so does "Visible", because both comparisons are case sensitive. That leaves TextUtils with nothing to do in these conditions, so its import goes as well.

The second repeated decision is which layout is on screen. showFriends hides empty_container and shows content_container, reusing one local variable for the two lookups. showEmptyState does the reverse through chained calls. The two are meant to be exact opposites, but nothing ties them together. I put both visibility settings into showEmptyLayout, which takes a boolean. Passing false gives GONE for the empty layout and VISIBLE for the content; passing true gives VISIBLE and GONE. Those are the same pairs the two methods set now.

A boolean argument is a little terse at the call site, and I considered two separate methods instead. That would bring back the mirrored pair I am trying to remove, only under other names. With a single method, each container's visibility derives from the same flag, so they cannot end up both shown or both hidden by a slip in one branch. The comment on the method states what true means, which should be enough for something private to this class.

The third repetition is the text building. The list header, the empty hint and the share text each fetch a string resource, run it through ToastUtil.convertFormat, and hand the result to String.format. The local names differ each time, localizedText and keyValue in one spot, s in another, format in the third, which hides the fact that it is one operation. A small formatText method holds the sequence, and each caller names only its context, its resource and its values.

formatText takes the context as a parameter on purpose. The header and the empty hint use the page's context, while the share text reads its resource through AppContext.getContext(). Calling getContext() inside the method would look tidier, but it would quietly switch where the share text comes from. The two contexts may well resolve strings identically, but I have not checked that, and a refactoring should not depend on it. Keeping the parameter means each text is still looked up through the context it uses now.

The values go through as varargs, and their order matters for the share text, which has two of them. Suppose the converted share pattern is "%s: %s", the application name is "Demo" and the nickname is "Ann". The present lines call String.format with the pattern, appName and currentUserName, and produce "Demo: Ann". The new call passes Config.applicationName and then the nickname of the current user, so formatText receives them in that order and forwards the array unchanged, and the result is again "Demo: Ann". The header and the empty hint each pass one value, which becomes a one-element array and is filled in just as before.

One small ordering shift is worth admitting. The values are now evaluated before the resource is fetched and converted, where some of the present lines fetch the format first. Reading a nickname or a network's name should have no side effect on the string lookup, so I expect no difference. In the empty state, the hint container is still set before the two layouts switch, and the hint text is still set last, so that sequence stays as it is.

I thought about going further and folding the footer and the hint container into one shared routine, since both depend on the same property. They are different things, though: one is a view inflated and added to the list, the other is already in the page's layout and is toggled. Joining them would need a branch for each case and would be harder to read than two callers of one question. The same reasoning keeps the header view's creation in showFriends.

Nothing outside the page has to change. AddFriendsController creates the page with an intent and either a list of network users or null, and the constructor it calls is not touched. All the new methods are private, so no other class can come to rely on them. The comment on the footer in showFriends gets shorter because the exact property rule now belongs on isFriendsHintVisible, while the comment in showEmptyState remains true as written.

If tests are written, they should pin the behaviour rather than the methods. For the empty state, with the property at "visible" the hint container should be visible, and with null, an empty string or another value it should be gone; in every case empty_container is visible and content_container is gone. For a non-empty list, the containers should be the other way round, and a footer should appear only for "visible". A third check should compare the share text for a known application name and nickname, so that swapping the two values would fail.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -133,28 +132,19 @@
             return;
         }
         Context context = getContext();
-        View view = getView();
-        // The hint footer is added only when the network's "friends_hint_visibility" property
-        // equals "visible". A missing or different value skips it.
-        String visibility = (String) KTSNS.getProperty(context, snsType,
-                "friends_hint_visibility");
-        if (!TextUtils.isEmpty(visibility) && visibility.equals("visible")) {
+        // The hint footer is added only when the network wants its friends hint shown.
+        if (isFriendsHintVisible(context)) {
             View footerView = ((Activity) getContext()).getLayoutInflater().inflate(
                     LayoutIds.sns_friends_footer, null);
             TextView textView = (TextView) footerView.findViewById(ResourceIds.footer_hint_text);
             textView.setText(context.getString(StringIds.friends_hint));
             listView.addFooterView(footerView);
         }
-        // Hides the empty layout and shows the content, the reverse of showEmptyState.
-        View container = view.findViewById(ResourceIds.empty_container);
-        container.setVisibility(View.GONE);
-        container = view.findViewById(ResourceIds.content_container);
-        container.setVisibility(View.VISIBLE);
+        showEmptyLayout(false);
         // The header text is the localized format filled with this app's label from
         // getApplicationName, shown as a list header above the rows.
-        String localizedText = context.getString(StringIds.friends_header_format);
-        String keyValue = ToastUtil.convertFormat(localizedText);
-        String emptyText = String.format(keyValue, getApplicationName(context));
+        String emptyText = formatText(context, StringIds.friends_header_format,
+                getApplicationName(context));
         View emptyView = PageUtils.createEmptyView(context, emptyText, null);
         listView.addHeaderView(emptyView);
 
@@ -198,6 +188,37 @@
         return items;
     }
 
+    /**
+     * True only when the network's "friends_hint_visibility" property equals "visible". A missing
+     * or different value gives false. showFriends uses it for the list footer and showEmptyState
+     * for the hint container.
+     */
+    private boolean isFriendsHintVisible(Context context) {
+        String visibility = (String) KTSNS.getProperty(context, snsType,
+                "friends_hint_visibility");
+        return "visible".equals(visibility);
+    }
+
+    /**
+     * Shows either the empty layout or the content, never both. Pass true for the empty layout.
+     */
+    private void showEmptyLayout(boolean empty) {
+        View view = getView();
+        view.findViewById(ResourceIds.empty_container).setVisibility(
+                empty ? View.VISIBLE : View.GONE);
+        view.findViewById(ResourceIds.content_container).setVisibility(
+                empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Converts the localized format through ToastUtil.convertFormat, then fills it with args in
+     * order. The context is a parameter because the share text uses AppContext.getContext().
+     */
+    private String formatText(Context context, int formatId, Object... args) {
+        String format = ToastUtil.convertFormat(context.getString(formatId));
+        return String.format(format, args);
+    }
+
     private String getApplicationName(Context context) {
         PackageManager packageManager = context.getApplicationContext().getPackageManager();
         return (String) packageManager.getApplicationLabel(context.getApplicationInfo());
@@ -251,20 +272,12 @@
         // The empty hint is the format with the network's localized name filled in. The hint
         // container follows the same "visible" property check that showFriends uses for its
         // footer.
-        String s = ToastUtil.convertFormat(context.getString(StringIds.friends_empty_format));
-        String emptyHint = String.format(s, KTSNS.localizedName(context, snsType, null));
+        String emptyHint = formatText(context, StringIds.friends_empty_format,
+                KTSNS.localizedName(context, snsType, null));
         View view = getView();
-        String visibility = (String) KTSNS.getProperty(context, snsType,
-                "friends_hint_visibility");
-        if (!TextUtils.isEmpty(visibility) && visibility.equals("visible")) {
-            View moreContainer = view.findViewById(ResourceIds.hint_container);
-            moreContainer.setVisibility(View.VISIBLE);
-        } else {
-            View moreContainer = view.findViewById(ResourceIds.hint_container);
-            moreContainer.setVisibility(View.GONE);
-        }
-        view.findViewById(ResourceIds.empty_container).setVisibility(View.VISIBLE);
-        view.findViewById(ResourceIds.content_container).setVisibility(View.GONE);
+        view.findViewById(ResourceIds.hint_container).setVisibility(
+                isFriendsHintVisible(context) ? View.VISIBLE : View.GONE);
+        showEmptyLayout(true);
         ((TextView) view.findViewById(ResourceIds.empty_hint_text)).setText(emptyHint);
     }
 
@@ -318,10 +331,8 @@
         // the first two arguments to shareToSns.
         if (id == ResourceIds.share_button || id == ResourceIds.share_bar) {
             ShareParams param = new ShareParams();
-            String format = ToastUtil.convertFormat(AppContext.getContext().getString(StringIds.share_text_format));
-            String appName = Config.applicationName;
-            String currentUserName = LoginManager.getCurrentUser().nickname;
-            param.text = String.format(format, appName, currentUserName);
+            param.text = formatText(AppContext.getContext(), StringIds.share_text_format,
+                    Config.applicationName, LoginManager.getCurrentUser().nickname);
             param.clickEvent = "elmetia_sns_share_click";
             param.successEvent = "elmetia_sns_share_from_addfriends_success";
             SnsUtils.shareToSns(snsType, snsType, null, param);
